Seventeen branches of the settings lambda render nothing but a button label, and each repeats the same render check, the same long text call with its row of default arguments and the same skip fallback. Only the label string differs. Three of the copies are already laid out differently from the rest, which shows how easily they drift. Any change to how button labels render, such as the default text arguments or the render condition, has to be repeated in every copy, and one missed copy would make that button look different. Button labels should be rendered by one shared piece of logic, with exactly the same output for every id as today.

Most of `invoke` consists of button-label branches: ids 6, 7, 8, 9, 10, 11, 13, 16, 17, 18, 19, 20, 22, 24, 25, 26 and 27. Each one casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to an int of flags, calls `scope.getClass()`, and then runs `composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)`. If that holds it calls `TextKit.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142)`, otherwise `composer.skipGroup()`, and it returns `done`. Apart from the label text, these seventeen blocks are the same.

The repetition is already causing trouble. Ids 22, 24 and 25 put the render check and the text call in braces across several lines with a blank line before the return. The other fourteen use a one-line if and an else on the next line. The comment explaining mask 0x11 sits only in case 6, although every branch relies on it. Every copy also keeps the dead `? true : z` tail. `z` is never reassigned, and the header comment admits the tail reduces to the comparison. Changing anything about how button labels render, whether the argument list, the changed-flags value 6, the default mask 262142 or the condition, means editing seventeen places and hoping none is missed.

My plan is to move the render check, the text call and the skip into one private static method. It takes the `Composer`, the int flags and the label, and returns `Unit.INSTANCE`. Each button branch keeps its own unpacking lines: the three casts and `scope.getClass()`. Its tail becomes a single return of that method's result with its label.

I keep the casts and the null check in each branch on purpose. The other scope branches in the switch, such as 12, 21, 23 and 28, unpack their arguments the same way, and the button branches should still read like them. It also keeps failures exactly where they happen now. A caller passing the wrong scope type still gets a `ClassCastException` from the cast in that case. A null scope still fails at `scope.getClass()`. Both happen before the composer is touched.

The code suggests another option: a table of labels indexed by id, looked up before the switch. That would take the label ids out of the switch, where the other branches sit between them in id order. It would also make a missing or mistyped table entry fall through somewhere unexpected. The shared method keeps every id visible as its own case, so reading the switch still tells you what id 19 shows.

The condition in the shared method drops the `? true : z` tail and uses `(flags & 0x11) != 16` directly. Cases 14 and 15 already write their checks that way. Since `z` is false, `c ? true : false` equals `c`, so the decision is the same for every flags value. `z` stays in place for the branches that still use it: 12, 21, 23, 28 and the default. The header comment about it therefore stays true.

The mask explanation moves from case 6 into the method's doc comment, where it now applies to every caller. Mask 0x11 keeps bits 1 and 16. Only the value 16 makes the second argument false. Flags 16 give false, while 17 or 0 give true. Once the check leaves case 6, a comment there about "this pattern" would point at nothing, so it goes with the check.

The Composer calls must stay in the same order, because slot layout depends on it. The shared method is not a composable with its own group. It is a plain static method that receives the same `composer` and calls `shouldRender` and then either `TextKit.text` or `skipGroup` on it, exactly as the inline code did. No group is opened or closed around it, so the slot table for a button label looks the same as before.

Here is an example with id 6 and flags 0. Today, `flags & 1` is 0 and `flags & 0x11` is 0, which is not 16, so the second argument is true. The text call emits "OK" with changed flags 6 and mask 262142, and the result is `Unit.INSTANCE`. Under the new code, the case does its casts and null check, then calls the shared method with "OK" and flags 0. The method sees 0 & 0x11 = 0, passes true, emits the same "OK" text with the same arguments, and returns `Unit.INSTANCE`.

A second example is id 20 with flags 16. Today, `flags & 0x11` is 16, so the comparison is false and `? true : z` yields false. `shouldRender(0, false)` decides, and in the skip case `skipGroup()` runs and "Annuler" is not emitted. In the new code the method computes `16 != 16`, which is false, and passes `shouldRender(0, false)`. The same decision follows, and the same `skipGroup()` call or text call results.

Labels that appear under more than one id stay separate cases with their own literal. Ids 6 and 10 both show "OK". Ids 7, 11 and 20 show "Annuler". Ids 8 and 27 show "Enregistrer". Ids 13 and 18 show "Réafficher". I do not merge these with fall-through: the ids mean different buttons in different screens, and one of them may well get a different label later. The non-ASCII labels keep their exact spelling, whether written as escapes like `R\u00e9afficher` or literally like `Réessayer`, so the emitted strings do not change.

The branches whose bodies do more are left alone. Case 12 styles its text from typography and palette. Case 14 emits a divider and a footer. Case 15 builds the widget column. Cases 21 and 23 use the settings section helpers. Case 28 has two styled texts. The default branch passes a padded modifier and 54. None of these follows the plain-label shape, so folding them into the shared method would need parameters only one branch uses.

Callers of the button ids construct `SettingsScreenLambda` with a button id and call `invoke` with a `ButtonScope`, a `Composer` and 0. They see no difference: the constructor, the `id` field, the `TriFunction` signature and the return value are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should run every button id with flags 0 and record the text call. It should check that the label equals the string each id showed before, that the changed-flags argument is 6 and the mask is 262142, and that the result is `Unit.INSTANCE`. With flags 16 it should check that `skipGroup` is called once and no text is emitted. It should also check that passing a non-`ButtonScope` first argument still throws `ClassCastException` before any composer interaction.

@@ -29,6 +29,18 @@
 
 	public SettingsScreenLambda(byte value) {
 		this.id = value;
+	}
+
+	/**
+	 * Shared body of the button-label branches, which differ only in their text. Mask 0x11 keeps
+	 * bits 1 and 16, and only the value 16 (bit 16 set, bit 1 clear) makes the second argument
+	 * false; flags 16 gives false while 17 or 0 give true. When rendering, the label is emitted
+	 * with the default text arguments; otherwise the group is skipped.
+	 */
+	private static Unit buttonLabel(Composer composer, int flags, String label) {
+		if(composer.shouldRender((flags & 1), (flags & 0x11) != 16)) TextKit.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		else composer.skipGroup();
+		return Unit.INSTANCE;
 	}
 
 	// The id selects which composable body this instance runs
@@ -158,57 +170,42 @@
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				// Button-label branches share this pattern: mask 0x11 keeps bits 1 and 16, and
-				// only the value 16 (bit 16 set, bit 1 clear) makes the second argument false;
-				// flags 16 gives false while 17 or 0 give true.
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("OK", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "OK");
 			}
 			case 7: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Annuler", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Annuler");
 			}
 			case 8: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Enregistrer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Enregistrer");
 			}
 			case 9: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Autoriser l'ajout dans les agendas du t\u00e9l\u00e9phone", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Autoriser l'ajout dans les agendas du t\u00e9l\u00e9phone");
 			}
 			case 10: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("OK", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "OK");
 			}
 			case 11: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Annuler", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Annuler");
 			}
 			case 12: {
 				SectionScope scope = (SectionScope) obj;
@@ -229,9 +226,7 @@
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("R\u00e9afficher", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "R\u00e9afficher");
 			}
 			case 14:
 				{
@@ -338,45 +333,35 @@
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Reconnecter", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Reconnecter");
 			}
 			case 17: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Retirer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Retirer");
 			}
 			case 18: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("R\u00e9afficher", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "R\u00e9afficher");
 			}
 			case 19: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Masquer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Masquer");
 			}
 			case 20: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Annuler", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Annuler");
 			}
 			case 21: {
 				SectionScope scope = (SectionScope) obj;
@@ -394,13 +379,7 @@
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) {
-					TextKit.text("Autoriser l'acc\u00e8s aux agendas", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipGroup();
-				}
-
-				return done;
+				return buttonLabel(composer, flags, "Autoriser l'acc\u00e8s aux agendas");
 			}
 			case 23: {
 				SectionScope scope = (SectionScope) obj;
@@ -418,44 +397,28 @@
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) {
-					TextKit.text("Réessayer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipGroup();
-				}
-
-				return done;
+				return buttonLabel(composer, flags, "Réessayer");
 			}
 			case 25: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) {
-					TextKit.text("Rechercher une mise \u00e0 jour", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.skipGroup();
-				}
-
-				return done;
+				return buttonLabel(composer, flags, "Rechercher une mise \u00e0 jour");
 			}
 			case 26: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Plus tard", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Plus tard");
 			}
 			case 27: {
 				ButtonScope scope = (ButtonScope) obj;
 				Composer composer = (Composer) obj2;
 				int flags = (Integer) obj3;
 				scope.getClass();
-				if(composer.shouldRender((flags & 1), (flags & 0x11) != 16 ? true : z)) TextKit.text("Enregistrer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				else composer.skipGroup();
-				return done;
+				return buttonLabel(composer, flags, "Enregistrer");
 			}
 			case 28: {
 				SectionScope scope = (SectionScope) obj;
